When the cluster inventory check runs over a list of nodes, a node whose check ends in a ClusterException is put on the setup list just like a node that answered and has no pointer file. The exception is dropped, so a caller cannot tell an unreachable node from one that only lacks its inventory location, and cannot say why. After a check, callers should be able to ask which nodes were added because of an error, and get the reason for each. The setup list itself and the result of the check must stay as they are, on Unix and on Windows.

needInvSetup sorts nodes into those that need inventory setup and those that do not. On Unix two different findings lead to the same list. Either the remote call answers and bExists is false, or the call throws a ClusterException. Both branches do the same thing: they add m_saNodeList[i] to vNodesForInvSetup. On Windows the catch block does likewise with m_saNodeList[k].

In each catch block the variable e is never used. Once the loop moves on, the fact that the node failed its check is gone, and so is the message. The first finding is ordinary and setup is the cure for it. The second may mean that the node is down or refuses remote commands, and then the setup will probably fail on it as well. Whoever drives the installation would want to know that beforehand, with the text the cluster layer supplied.

Take three nodes, node1, node2 and node3, on Unix. node1 has the pointer file, node2 answers that it does not, and for node3 the call throws with the message "node3 is not reachable". Today getNodesForInvSetup gives node2 and node3, and nothing distinguishes them. With the change it still gives node2 and node3, getNodesWithCheckError gives only node3, getCheckError("node3") gives "node3 is not reachable", and getCheckError("node2") gives null.

The tempting alternative is to let the exception out of needInvSetup. That would stop the check at the first bad node and force a new failure on callers that handle none from this method today. Dropping failed nodes from the setup list is no better, because the comments in the catch blocks say plainly that such a node is meant to be on it. So the decision stays as it is, and I only keep what is being thrown away and offer it through two new getters.

Where to keep it follows from the existing state. m_saNodeList is static, and the comment in needInvSetup says that any instance sees the latest call. That matters in practice: the installer wizard checks and sets up through one OiipgClusterInvSetup object, while the root script dialog creates a fresh one merely to read the node list. If the errors lived in an instance field, such a fresh object would show the nodes but never the reasons. I therefore make m_oCheckErrors static as well.

Static state has to be cleared, though. If a first check fails for node3 and a second check finds everything in order, the old reason must not linger. I assign a new map right where m_saNodeList takes the new input, before any node is examined. That point is common to both platforms, so a run that reaches neither loop would also leave an empty map rather than an outdated one.

For the container I choose a LinkedHashMap from node name to reason. One structure then answers both questions, which nodes failed and why, and its keys keep the order in which the nodes first failed. A Vector of names beside a Hashtable of messages would need two updates that must agree, and a Hashtable also rejects null keys. That would turn an odd entry in the node array into a new exception inside the catch block. A node listed twice appears twice on the setup list, as it does now, but once among the errors, and a later failure replaces its reason.

An exception may carry no message. If I stored null, getCheckError would return the same thing for a failed node as for a healthy one. So when e.getMessage() is null I store e.toString(), which at least names the exception class. That makes null a reliable answer: no error is recorded for this node. A ClusterException without a message on node3 therefore still gives a non-null text.

Both catch blocks now need the same two actions, so I put them in one private method, addNodeWithCheckError, which appends the node to the vector and records the reason. It keeps the two platforms from drifting apart. The branch for a missing pointer file goes on calling addElement directly, and I reword its comment so that a reader sees at once that this node did answer.

Windows deserves some care in the wording. There the check reads a registry value, and a missing value probably arrives as a ClusterException too, just like a connection problem. I have no sure way of telling these apart from the exception type alone, and guessing from message text would be fragile. So the description of getNodesWithCheckError says that on Windows it covers every node on which the registry value could not be read, and the stored reason is left to explain which case it was.

Existing callers should notice nothing. needInvSetup gets no new parameter or exception, and getNodesForInvSetup still returns m_saNodeList. The additions are two public getters. Before any check has run, getNodesWithCheckError returns an empty array, because the map is created with the class, and a caller can loop over it without a special case. The array is built afresh on each call, so changing it does not disturb the stored errors.

A test should pin down the mixed Unix case above, including that the setup list holds both node2 and node3 in order. It should read the errors through a second instance, to fix the sharing, and run a clean check after a failing one, to show that the old reasons disappear. An exception without a message should give a non-null reason, and a failing registry read should be recorded the same way on Windows. The cluster calls are created inside the method, so such a test probably needs substitute cluster classes on its class path.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -27,6 +29,11 @@
   // list of nodes that we need to setup an inventory on
   private static String m_saNodeList[] = null;
 
+  // nodes whose check ended in an error during the last needInvSetup call,
+  // mapped to the reason. This is static like the node list, so that any
+  // instance can report on the latest call.
+  private static Map m_oCheckErrors = new LinkedHashMap();
+
   /**
    * indicates whether we need to do inventory setup on the remote nodes or not
    */
@@ -44,6 +51,9 @@
     // This replaces the static list shared by all instances, so any instance's getNodesForInvSetup
     // sees the latest call.
     m_saNodeList = saNodes;
+
+    // errors recorded by an earlier call say nothing about this one
+    m_oCheckErrors = new LinkedHashMap();
 
     // for caching the node list if we were successful for that node
     Vector vNodesForInvSetup = new Vector(1);
@@ -71,15 +81,16 @@
           // fails.
           if (!bExists)
           {
-            // add this to the list of nodes to execute the inv loc script on
+            // the node answered and has no pointer file, so add this to the
+            // list of nodes to execute the inv loc script on
             vNodesForInvSetup.addElement(m_saNodeList[i]);
           }
         }
         catch (ClusterException e)
         {
           // if an exception happens, then we need to add this to the list
-          // of nodes to execute the inv loc script on
-          vNodesForInvSetup.addElement(m_saNodeList[i]);
+          // of nodes to execute the inv loc script on, and keep the reason
+          addNodeWithCheckError(vNodesForInvSetup,m_saNodeList[i],e);
         }
       }
 
@@ -108,8 +119,8 @@
       catch (ClusterException e)
       {
         // if an exception happens, then we need to add this to the list
-        // of nodes to execute the inv loc script on
-        vNodesForInvSetup.addElement(m_saNodeList[k]);
+        // of nodes to execute the inv loc script on, and keep the reason
+        addNodeWithCheckError(vNodesForInvSetup,m_saNodeList[k],e);
       }
       }
     }
@@ -136,6 +147,51 @@
     // This returns whatever the last needInvSetup call stored: either the filtered nodes or the
     // raw input.
     return m_saNodeList;
+  }
+
+  /**
+   * get the nodes whose check ended in an error during the last needInvSetup
+   * call, in the order in which they failed. These nodes are also part of the
+   * list that needs an inventory setup. On Windows this covers every node on
+   * which the registry value could not be read.
+   *
+   * @return the node names; empty if no check ended in an error or if
+   *         needInvSetup was not called yet
+   */
+  public String[] getNodesWithCheckError()
+  {
+    return (String[]) m_oCheckErrors.keySet().toArray(
+        new String[m_oCheckErrors.size()]);
+  }
+
+  /**
+   * get the reason why the check of the given node ended in an error during
+   * the last needInvSetup call
+   *
+   * @param sNode the node name as it was passed to needInvSetup
+   * @return the reason, or null if no error is recorded for this node
+   */
+  public String getCheckError(String sNode)
+  {
+    return (String) m_oCheckErrors.get(sNode);
+  }
+
+  /**
+   * add a node that could not be checked to the nodes for inventory setup and
+   * record the reason
+   */
+  private void addNodeWithCheckError(Vector vNodesForInvSetup, String sNode,
+      ClusterException e)
+  {
+    vNodesForInvSetup.addElement(sNode);
+
+    String sReason = e.getMessage();
+    if (sReason == null)
+    {
+      // null means "no error" in getCheckError, so never store it
+      sReason = e.toString();
+    }
+    m_oCheckErrors.put(sNode,sReason);
   }
 
   /**
